The degree-sequence realizer works, but it is hard to read and change. It stores every sequence in raw lists and casts on almost every line. It sorts descending with the same pair of calls in two places. The Havel–Hakimi reduction step sits inline inside the progress loop, tracked by both a flag and a `break`. The neighbour-matching loop in the realization builder hand-rolls a search-and-remove. I want the class simplified and made type-safe without changing behaviour. The same sequences should be found graphic or not, with the same message, the same graph and the same progress reporting.

The class does two jobs. First it repeatedly reduces a degree sequence: take the largest degree, subtract one from that many following entries, drop the head and re-sort. This goes on until the sequence is all zeros or a reduction fails. Then it walks the recorded sequences backwards. It starts from a graph of isolated vertices and adds one vertex per step. Each new vertex connects to existing vertices whose degree matches what its neighbours had before it existed.

Every collection involved is a raw `ArrayList`. The `sequences` field holds lists of lists, and `degreeSequence` holds integers. None of that is expressed in the types, so each access looks like `((Integer) s.get(i)).intValue()` or `(ArrayList) sequences.get(...)`. The casts are noise, and they hide the one thing a reader needs: which list holds what. Both fields are private, so declaring them as `List<List<Integer>>` and `List<Integer>` is invisible to other classes.

The constructor's signature has to stay as it is. `DegreeSequenceAction` calls `new DegreeSequenceRealizer(degrees)`, and I do not want to impose a generic parameter type on that caller. So the parameter stays a raw `List`, and I copy it with `new ArrayList<Integer>(anInputSequence)`. That compiles for any list the caller passes today, at the cost of an unchecked conversion inside this class.

The descending sort appears twice as `Collections.sort` followed by `Collections.reverse`: once in the constructor and once at the end of each reduction step. I pull that pair into a small private static helper. I keep the sort-then-reverse pair rather than switching to a reverse comparator. For integers the result is the same either way, but keeping the exact calls removes any doubt about ordering.

The bigger simplification is in `execute2`. Today the loop carries an `ended` flag and a `broken` flag. The all-zero check sets `ended = true` and then breaks anyway. The failure path sets a message and breaks. After the loop, `if (!ended)` nulls the graph and returns. Tracing it, `ended` is false after the loop exactly when the reduction failed, because those are the only two exits. So the flags just encode "did the reduction fail". I move one reduction step into a private static method that returns the reduced, sorted sequence, or `null` when the sequence is not graphic. The loop condition then becomes simply that the head of the current sequence is non-zero. When the step returns `null`, the loop sets the same message, "The sequence is not graphic", nulls `graph` and returns on the spot.

The reduction method keeps the exact bounds of the current code. It reads `max` from index 0 and iterates `i` from 1 through `max` inclusive. It fails if `i == s.size()` or if the entry at `i` is `<= 0`, and otherwise appends the entry minus one. It then copies indices `max + 1` up to the end unchanged and sorts descending. The progress calls, `setCurrentIteration(count++)` and `setProgressString("Checking if sequence is graphic ")`, stay in the loop before the step, in the same order. So the progress bar sees the same values, and `setMax(2 * s.size())` is untouched.

Take the worked example already in the comments, [3,3,2,2,2]. The head 3 consumes 3,2,2, which become 2,1,1, and the trailing 2 is copied, giving [2,2,1,1]. Then 2 consumes 2,1, giving 1,0 plus the copied 1, which sorts to [1,1,0]. Then 1 consumes 1, giving 0 plus the copied 0, which is [0,0]. The head is zero, so the loop stops with four recorded sequences. That holds both before and after, since the step function does the same arithmetic. I move the example comment into the step method, where the transformation now lives.

Now take a non-graphic input such as [3,1,1]. Currently `max` is 3. The entry at `i = 1` is 1, so `t` gets 0. The entry at `i = 2` is 1, so `t` gets 0. At `i = 3` the index equals `s.size()`, so `broken` is set, the message is set, the loop breaks, `ended` is false, and `graph` becomes null. Under the new lines the step method hits the same `i == s.size()` test and returns `null`. The loop sets the same message, sets `graph` to null and returns. `DelayedGraphSetter` relies on `getGraph()` returning null in that case, and since `graph` is null it still does.

The realization builder has its own awkwardness. For each existing vertex it scans `mdegs` for the first entry equal to the vertex's degree. It connects on a match and records the index in `c`, then removes that index after the scan. That is exactly `List.indexOf` on the boxed degree, followed by `remove(int)`. `indexOf` uses `equals`, so it finds the first equal `Integer`, which is the same index the manual loop stopped at. I keep the connection and the removal in the same order relative to the vertex loop. I also pass the index as a primitive `int`, so `remove` removes by position and not by value. That distinction is the one easy mistake here.

A small example for the builder: going from [0,0] to [1,1,0], the graph probably starts with two isolated vertices. `size` is 1, so `mdegs` holds the single value 0. The first existing vertex with degree 0 matches, gets connected and consumes the 0, and the rest find nothing. The new helper finds index 0 at the first vertex and does the same thing. The builder's parameter also shadows the `degreeSequence` field. I rename it to `sequence` so the method plainly works on the list it is given, and I type it as `List<Integer>`.

The construction loop in `execute2` fetched each sequence into a casted local only to pass it straight on. With the field typed, that becomes a direct `sequences.get(i - 1)` argument. The last-sequence lookup before `GraphFactory.getGraph` becomes a typed `List<Integer>` with no cast. The isolated-vertex count is still `lastRealization.size()`.

Some existing quirks stay as they are, because changing them would change behaviour. An empty input still fails at `s.get(0)`. The exception handling around `GraphFactory.getGraph` still only prints the stack trace. The `CircularLayout` pass at the end is untouched. I also keep the reduction's odd edge behaviour for non-positive heads exactly as it is, since the bounds are copied verbatim.

For tests, I would pin four things. [3,3,2,2,2] should yield a non-null graph whose vertex degrees match the input multiset. [3,1,1] and a sequence with an odd degree sum such as [1] should leave `getGraph()` null with the "not graphic" message. An all-zero input such as [0,0,0] should produce three isolated vertices without entering the reduction loop at all. Running the same assertions against the current code first would confirm the refactor is behaviour-preserving.

@@ -11,53 +11,44 @@
 	
 	private static final Logger logger = Logger.getLogger(DegreeSequenceRealizer.class.getName());
 
-	private ArrayList sequences;
-	private ArrayList degreeSequence;
+	private List<List<Integer>> sequences;
+	private List<Integer> degreeSequence;
 	private Random random;
 
 	public DegreeSequenceRealizer(List anInputSequence) {
 		super(new Graph());
 
 		random = new Random();
-		sequences = new ArrayList();
-		degreeSequence = new ArrayList(anInputSequence);
+		sequences = new ArrayList<List<Integer>>();
+		degreeSequence = new ArrayList<Integer>(anInputSequence);
 
 		// Sort the sequence in descending order.
-		Collections.sort(degreeSequence);
-		Collections.reverse(degreeSequence);
+		sortDescending(degreeSequence);
 
 		// sequences[0] is the input; each later entry is one reduction step.
 		sequences.add(degreeSequence);
 	}
 
-	private void buildRealization(Graph g, ArrayList degreeSequence) {
+	private void buildRealization(Graph g, List<Integer> sequence) {
 		// The new vertex needs this many neighbours, taken from the following entries.
-		int size = (Integer) degreeSequence.get(0);
+		int size = sequence.get(0).intValue();
 
 		// create a new vertex and mark the last one's index
 		g.addVertex(random.nextInt(190), random.nextInt(190), 0, 0);
 		int to = g.getNum();
-		ArrayList mdegs = new ArrayList();
+		List<Integer> mdegs = new ArrayList<Integer>();
 		for (int i = 1; i <= size; i++) {
 			// Each target is one less, because that is the degree the neighbour had before this
 			// vertex existed.
-			mdegs.add(((Integer) degreeSequence.get(i)).intValue() - 1);
+			mdegs.add(sequence.get(i).intValue() - 1);
 		}
 
-		// connect dots to the new vertex that have corresponding degrees
+		// connect dots to the new vertex that have corresponding degrees;
+		// each target degree is used up by the first vertex that matches it
 		for (int i = 1; i < g.getNum(); i++) {
-			int deg = g.getDegree(i);
-			int c = -1;
-			for (int d = 0; d < mdegs.size(); d++) {
-				int deg2 = ((Integer) mdegs.get(d)).intValue();
-				if (deg == deg2) {
-					g.setAdjacency(to, i);
-					c = d;
-					break;
-				}
-			}
-
+			int c = mdegs.indexOf(Integer.valueOf(g.getDegree(i)));
 			if (c >= 0) {
+				g.setAdjacency(to, i);
 				mdegs.remove(c);
 			}
 		}
@@ -71,71 +62,33 @@
 		}
 
 		// Set the max value of the progressbar in parts.
-		ArrayList s = (ArrayList) sequences.get(0);
+		List<Integer> s = sequences.get(0);
 		// First phase: progress up to twice the input length.
 		setMax(2 * s.size());
 
-		// Find a sequence list that can be built.
-		boolean ended = false;
+		// Reduce until the sequence consists of zeros (only isolated vertices remain).
 		int count = 1;
-		while (!ended) {
-			// Check if the sequence consists of zeros (no more isolated vertices).
-			if (((Integer) s.get(0)).intValue() == 0) {
-				ended = true;
-				break;
-			}
-
+		while (s.get(0).intValue() != 0) {
 			// Update the progress bar.
 			setCurrentIteration(count++);
 			setProgressString("Checking if sequence is graphic ");
 
-			Integer max = (Integer) s.get(0);
-			boolean broken = false;
+			s = reduce(s);
 
-			// Remove neighbors of the degree-max vertex.
-			ArrayList t = new ArrayList();
-			for (int i = 1; i <= max.intValue(); i++) {
-				// Check if the next number is already zero.
-				if (i == s.size() || ((Integer) s.get(i)).intValue() <= 0) {
-					broken = true;
-					break;
-				}
-
-				// Add reduced sequence to the list.
-				int next = ((Integer) s.get(i)).intValue() - 1;
-				// Example: [3,3,2,2,2] becomes [2,2,1,1], then [1,1,0], then [0,0].
-				t.add(next);
+			// Stop if the sequence is not graphic (not valid).
+			if (s == null) {
+				this.setMessage("The sequence is not graphic");
+				graph = null;
+				return;
 			}
 
-			// Stop the loop if the sequence is not graphic.
-			if (broken) {
-				this.setMessage("The sequence is not graphic");
-				break;
-			}
-
-			// Copy the remaining degrees.
-			for (int i = max.intValue() + 1; i < s.size(); i++) {
-				t.add((Integer) s.get(i));
-			}
-
-			// Sort the list in descending order.
-			Collections.sort(t);
-			Collections.reverse(t);
-
 			// Add the reduced list to the sequences.
-			s = t;
 			sequences.add(s);
-		}
-
-		// Check if the sequence is graphic (valid).
-		if (!ended) {
-			graph = null;
-			return;
 		}
 
 		int num = sequences.size() - 1;
 		// The all-zero sequence: the realization starts as that many isolated vertices.
-		ArrayList lastRealization = (ArrayList) sequences.get(num);
+		List<Integer> lastRealization = sequences.get(num);
 		try {
 			graph = GraphFactory.getGraph(lastRealization.size());
 		} catch (Exception e) {
@@ -152,14 +105,48 @@
 			setProgressString("Constructing realization ");
 
 			// Build a realization for a list of degrees
-			ArrayList seq = (ArrayList) sequences.get(i - 1);
-			buildRealization(graph, seq);
+			buildRealization(graph, sequences.get(i - 1));
 		}
 
 		CircularLayout ac = new CircularLayout(graph);
 		ac.execute2();
 		ac.setRunning(true);
 		graph = ac.getGraph();
+	}
+
+	/**
+	 * Performs one reduction step: removes the leading (maximal) degree and
+	 * lowers that many following degrees by one.
+	 * Example: [3,3,2,2,2] becomes [2,2,1,1], then [1,1,0], then [0,0].
+	 *
+	 * @return the reduced sequence sorted in descending order, or null if
+	 *         the sequence is not graphic
+	 */
+	private static List<Integer> reduce(List<Integer> s) {
+		int max = s.get(0).intValue();
+
+		// Remove neighbors of the degree-max vertex.
+		List<Integer> t = new ArrayList<Integer>();
+		for (int i = 1; i <= max; i++) {
+			// Check if the next number is already zero.
+			if (i == s.size() || s.get(i).intValue() <= 0) {
+				return null;
+			}
+			t.add(s.get(i).intValue() - 1);
+		}
+
+		// Copy the remaining degrees.
+		for (int i = max + 1; i < s.size(); i++) {
+			t.add(s.get(i));
+		}
+
+		sortDescending(t);
+		return t;
+	}
+
+	private static void sortDescending(List<Integer> list) {
+		Collections.sort(list);
+		Collections.reverse(list);
 	}
 
 	@Override
